Opening the rating screen can end in a contradictory state. When the rating options request comes back unsuccessful, the failure signal fires, yet the tip amounts and boarding details are still requested and handed to the view. When a later step fails, whatever loaded earlier has already been delivered. Loading should have exactly one outcome: either all three pieces arrive, in the order they arrive today, or one failure is signalled and none of them is delivered. Once a step has failed, the remaining requests should not be sent, and loading must end in both cases.

The load runs three requests in sequence: rating items, then tip amounts, then the boarding detail. What matters is how a bad answer to the first one is treated. The check sits in a doOnSuccess callback, which posts initializeFail and returns normally. To RxJava that is a successful step, so the following flatMap subscribes to the tip amounts, and the one after that to the boarding detail. The Javadoc on the method even says so: the chain is not stopped, because doOnSuccess does not throw.

The second half of the problem is when things are published. Each stage posts its own result as it goes: boardingRatingItems inside the first callback, serviceTipAmountItems through a method reference in the second stage, and boardingModel in the final observer. Nothing waits to see whether the load as a whole works out, so the view can be told that initialization failed and still be filled, or be partly filled and then told that it failed.

Take boardingIdx 7 with the rating items answering 500 and the other two requests answering normally. Today errorResponse receives the error body, initializeFail is posted, the tip amounts are requested and posted, the boarding detail is requested, and boardingModel is posted with a real model. The view receives a failure and a success for the same load. After the change errorResponse still gets the body, initializeFail is posted once, the other two requests are never sent, and neither list nor the model is posted.

Now take the same index with rating items and tip amounts fine but the boarding detail answering 404. Today both lists are posted, and then the observer takes its else branch and posts initializeFail. After the change the lists are held back until the boarding detail is known to be good, so a 404 there yields initializeFail and nothing else. If the rating items and the boarding detail both fail, the present code posts initializeFail twice; the new chain stops at the first failure, so it can only be posted once.

The activity observes boardingRatingItems, serviceTipAmountItems, boardingModel and initializeFail separately, so it has no easy way to reconcile contradictory signals by itself. Teaching the view to ignore a model that follows a failure would mean keeping load state there and relying on arrival order. The view model knows when the load is complete, so the rule belongs here.

The smallest fix would be to throw from the existing doOnSuccess when the first response is bad. That stops the chain but does nothing for the partly delivered case, because the lists would still be posted ahead of the boarding result. I want a value that travels down the chain and collects the pieces. A small private holder, ScreenData, does that: the first stage creates it from the rating items, the second returns a copy with the tip amounts, and the third returns a copy with the boarding detail. Only the final observer publishes.

Single.zip is the other obvious candidate, since none of the requests needs data from an earlier one. It would probably be quicker, but it would normally subscribe to all three at once, which defeats the aim of not sending later requests after a failure, and it would change the order in which the server sees them. Keeping flatMap preserves the sequence and gives the early stop for free.

For failures I turn an unsuccessful response into an IOException inside a shared readBody helper. Body read errors are already IOExceptions, so the two kinds end up on the same path: the stage's map fails, later stages are skipped, and the observer's onError clears loading and posts initializeFail. The local try/catch blocks then have no job left. They printed the stack trace, so onError prints it now; the side effect is that transport errors get printed there as well, which is harmless.

One asymmetry I keep on purpose. Only the rating items stage hands its error body to errorResponse; an unsuccessful boarding detail just posts initializeFail. errorResponse is inherited and probably surfaces a server message, so calling it for the boarding detail too could show users something they do not see today. readRatingItems therefore calls it before delegating to readBody, and readBoarding does not. readBody looks only at the status code of a failed response, so it does not compete for an error body that can be read once.

Parsing moves as well. The boarding JSON is currently converted inside the observer's onSuccess, where only IOException is caught. If convertInstanceOfObject lets an unchecked parse exception through, which I would still have to check, it escapes after loading has been cleared and without any initializeFail. With the conversion inside map, such an exception reaches onError like every other failure. The rating items already had that protection, because they were parsed inside an operator.

Null results need a little care, because an RxJava 2 map may not return null. Gson gives null for an empty document, and today that null would be posted to boardingRatingItems. If I mapped straight to the list, an empty body would become a failure, which is a different decision that nobody has asked for. Since the holder itself is never null, a null list or model can sit inside it and be posted just as it is now.

Threading stays as it is. There is no observeOn in this chain, so the observer runs off the main thread and has to use postValue. I leave that alone, because switching to setValue on the main thread would gain nothing for this problem and might upset tests that depend on the current scheduling. subscribeOn now covers the whole composed Single, and the later stages still subscribe on whatever thread the previous result arrived on, as they do now. Loading is now cleared before anything is posted, and the posts keep the order items, tips, boarding detail.

For callers the signature of getBoardingFromIdx and all the exposed LiveData types are unchanged. The visible difference on a good load is timing: the two lists arrive together with the boarding detail instead of trickling in earlier. Since loading is still in progress during that interval, I think that is acceptable, and it is the price of not showing half a screen. The comments on the fields and on the method have to say this, because the current text describes a chain that carries on after a failure.

Tests should cover a failure at each of the three positions. In every case initializeFail should fire exactly once, both lists and the model should stay untouched, and the number of requests that reached the server should equal the position of the failing one. The view model test builds a real repository over a server-backed service, so counting requests there should be feasible. A fully successful load should deliver all three values with the boarding detail last, and a rating items body that is not valid JSON should also end in a single failure. Any existing test that expects three requests after a bad first response would have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drives a boarding rating screen. It loads rating options, tip amounts and boarding details in
- * one chained request, tracks the chosen payment card, and submits the rating with an optional
+ * one chained request, which publishes all three or reports a single failure. It also tracks the
+ * chosen payment card, and submits the rating with an optional
  * tip. Results reach the view only through the exposed LiveData fields; one-shot outcomes such as
  * load failure, missing card or rating result use SingleLiveEvent. getBoardingFromIdx should run
  * first so the lists exist. A tipped rating also needs paymentCard set through setPaymentCard or
@@ -30,6 +31,7 @@
 import com.lorrilia.im.util.SingleLiveEvent;
 import com.lorrilia.im.view.base.viewmodel.BaseViewModel;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -56,10 +58,14 @@
     protected final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
-     * Posted once per successful boarding-detail load, as the last step of getBoardingFromIdx.
+     * Posted once per complete load, as the last step of getBoardingFromIdx.
      */
     private final SingleLiveEvent<BoardingModel> boardingModel = new SingleLiveEvent<>();
 
+    /**
+     * Both lists are posted just before boardingModel, and only when the whole load succeeded. A
+     * failed load leaves them as they were.
+     */
     private final SingleLiveEvent<List<BoardingRatingItemModel>> boardingRatingItems = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<ServiceTipAmountModel>> serviceTipAmountItems = new SingleLiveEvent<>();
 
@@ -69,7 +75,13 @@
     private final MutableLiveData<ApiResponsePaymentListItem> paymentCard = new MutableLiveData<>(null);
 
     private final SingleLiveEvent<Object> emptyCard = new SingleLiveEvent<>();
+
+    /**
+     * Posted once per failed load, whichever of the three requests failed. Nothing else from that
+     * load is published.
+     */
     private final SingleLiveEvent<Object> initializeFail = new SingleLiveEvent<>();
+
     private final SingleLiveEvent<Boolean> ratingSuccess = new SingleLiveEvent<>();
 
     /**
@@ -85,6 +97,32 @@
     private final SingleLiveEvent<ResponseModel> paymentFailResult = new SingleLiveEvent<>();
 
     private final BoardingRepository boardingRepository;
+
+    /**
+     * Collects the results of one load while its requests run, so that nothing is published before
+     * the last one has succeeded. A field is null until its step is done.
+     */
+    private static class ScreenData {
+        final List<BoardingRatingItemModel> ratingItems;
+        final List<ServiceTipAmountModel> tipAmounts;
+        final BoardingModel boarding;
+
+        ScreenData(List<BoardingRatingItemModel> ratingItems,
+                   List<ServiceTipAmountModel> tipAmounts,
+                   BoardingModel boarding) {
+            this.ratingItems = ratingItems;
+            this.tipAmounts = tipAmounts;
+            this.boarding = boarding;
+        }
+
+        ScreenData withTipAmounts(List<ServiceTipAmountModel> tipAmounts) {
+            return new ScreenData(ratingItems, tipAmounts, boarding);
+        }
+
+        ScreenData withBoarding(BoardingModel boarding) {
+            return new ScreenData(ratingItems, tipAmounts, boarding);
+        }
+    }
 
     @Inject
     public RatingViewModel(Application application,
@@ -93,6 +131,9 @@
         this.boardingRepository = boardingRepository;
     }
 
+    /**
+     * Signals a complete load: the rating items and the tip amounts are posted ahead of it.
+     */
     public LiveData<BoardingModel> boardingModel() {
         return boardingModel;
     }
@@ -148,71 +189,79 @@
     }
 
     /**
-     * Runs three requests one after another: rating items, then tip amounts, then the boarding
-     * detail. Each flatMap waits for the previous Single. An unsuccessful first response fires
-     * initializeFail, but it does not stop the chain, because doOnSuccess does not throw. There is
-     * no observeOn, so every result is delivered with postValue rather than setValue.
+     * Loads rating items, tip amounts and the boarding detail, and ends in exactly one outcome.
+     * When all three succeed, they are posted in that order. Otherwise only initializeFail is
+     * posted, and the requests after the failed one are not sent. There is no observeOn, so every
+     * result is delivered with postValue rather than setValue.
      */
     public void getBoardingFromIdx(int boardingIdx){
         setLoading(true);
-        getDisposable().add(boardingRepository.boardRatingItem()
+        getDisposable().add(requestScreenData(boardingIdx)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(response -> {
-                    if (response.isSuccessful()) {
-                        byte[] bytes = new byte[0];
-                        try {
-                            // bytes() reads the whole OkHttp body, and a body can be consumed only
-                            // once.
-                            bytes = response.body().bytes();
-                            // The anonymous TypeToken subclass keeps the generic
-                            // ArrayList<BoardingRatingItemModel> type, which erasure would
-                            // otherwise lose when Gson builds the list.
-                            List<BoardingRatingItemModel> items = Common.getGson().fromJson(new String(bytes), new TypeToken<ArrayList<BoardingRatingItemModel>>() {}.getType());
-                            boardingRatingItems.postValue(items);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            initializeFail.postValue(null);
-                        }
-                    }else {
-                        errorResponse(response.errorBody());
-                        initializeFail.postValue(null);
-                    }
-                }).flatMap(response-> boardingRepository.boardingServiceTipAmount().doOnSuccess(serviceTipAmountItems::postValue))
-                .flatMap(boardingRatingItemModelResponse -> {
-                    // The argument is the tip-amount result and is unused; only boardingIdx drives
-                    // the third request.
-                    return boardingRepository.getBoardingFromIdx(boardingIdx);
-                }).subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
+                .subscribeWith(new DisposableSingleObserver<ScreenData>() {
                     @Override
-                    public void onSuccess(Response<ResponseBody> response) {
-                        // Loading is cleared before the response is inspected, so both the success
-                        // and the failure branch end it.
+                    public void onSuccess(ScreenData data) {
                         setLoading(false);
-                        if (response.isSuccessful()) {
-                            byte[] bytes = new byte[0];
-                            try {
-                                bytes = response.body().bytes();
-                                String json = new String(bytes);
-                                LogUtil.i("");
-                                Timber.d("getBoardingFromIdx : %s", json);
-
-                                BoardingModel model = Common.convertInstanceOfObject(json, BoardingModel.class);
-                                boardingModel.postValue(model);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                initializeFail.postValue(null);
-                            }
-                        } else {
-                            initializeFail.postValue(null);
-                        }
+                        boardingRatingItems.postValue(data.ratingItems);
+                        serviceTipAmountItems.postValue(data.tipAmounts);
+                        boardingModel.postValue(data.boarding);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Transport errors, unsuccessful responses and unreadable bodies of all
+                        // three requests end up here.
+                        e.printStackTrace();
                         setLoading(false);
                         initializeFail.postValue(null);
                     }
                 }));
+    }
+
+    /**
+     * Runs the three requests one after another. Each flatMap waits for the previous Single, and a
+     * step that throws ends the chain before the next request is made.
+     */
+    private Single<ScreenData> requestScreenData(int boardingIdx) {
+        return boardingRepository.boardRatingItem()
+                .map(response -> new ScreenData(readRatingItems(response), null, null))
+                .flatMap(data -> boardingRepository.boardingServiceTipAmount()
+                        .map(data::withTipAmounts))
+                .flatMap(data -> boardingRepository.getBoardingFromIdx(boardingIdx)
+                        .map(response -> data.withBoarding(readBoarding(response))));
+    }
+
+    /**
+     * Only this step also hands the error body of an unsuccessful response to the inherited
+     * errorResponse.
+     */
+    private List<BoardingRatingItemModel> readRatingItems(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            errorResponse(response.errorBody());
+        }
+        String json = readBody(response);
+        // The anonymous TypeToken subclass keeps the generic ArrayList<BoardingRatingItemModel>
+        // type, which erasure would otherwise lose when Gson builds the list.
+        return Common.getGson().fromJson(json, new TypeToken<ArrayList<BoardingRatingItemModel>>() {}.getType());
+    }
+
+    private BoardingModel readBoarding(Response<ResponseBody> response) throws IOException {
+        String json = readBody(response);
+        LogUtil.i("");
+        Timber.d("getBoardingFromIdx : %s", json);
+        return Common.convertInstanceOfObject(json, BoardingModel.class);
+    }
+
+    /**
+     * Turns an unsuccessful response into an IOException, so that it takes the same path as a
+     * failed read.
+     */
+    private String readBody(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unsuccessful response : " + response.code());
+        }
+        // bytes() reads the whole OkHttp body, and a body can be consumed only once.
+        return new String(response.body().bytes());
     }
 
     /**
